The classifier box cannot really switch its compartments at run time. Turning operations off only records the choice and the operations stay on screen. Turning attributes off hides them, but selection and background colours then skip the hidden compartment, so it shows with stale colours when switched back on. A compartment that was left out when the box was built can never be switched on. Both compartments should show and hide on request and appear in their proper place, and they should always match the box's current selection and background colours.

Today the constructor decides once which compartments exist. If `isAttributeVisibility()` is true it builds `separator1` and `attributes`, and if `isOperationVisibility()` is true it builds `separator2` and `operations`. Both are appended after the keyword and the name. After that the two setters behave differently. `setAttributeVisibility` stores the flag and, when `attributes` is not null, toggles the visibility of the separator and the list. `setOperationVisibility` only stores `showOperations` and never touches the components, so calling it with false leaves the operations compartment on screen.

The colour handling also depends on the visibility flags. `setSelected` colours `separator1` and `attributes` only while `isAttributeVisibility()` is true, and it handles operations the same way. `setBackground` also checks the flag as well as the null check. Take a default classifier and call `setAttributeVisibility(false)`, then `setSelected(true)`, then `setAttributeVisibility(true)`. The border and the name turn red, but the attribute list and its separator keep whatever foreground they had before, because the selection skipped them while hidden. `setBackground` has the same gap: a background change made while the compartment is hidden never reaches it.

The constructor comment says later calls of the setter only show or hide what was built. So if a compartment was not built, the setter does nothing visible. Two subclasses override the visibility checks. Some of them probably answer false at construction, and a subclass whose check depends on the stored flag could otherwise never gain the compartment. I want both setters to work in both directions. When the compartment exists, they show or hide it. When it does not exist and the check now says it should be visible, they build it. In every case they ask the layout to recompute, so the box resizes.

To avoid writing the build code twice, I move it out of the constructor into two private helpers, one for each compartment. The constructor and the setters both call them. The operations helper can keep appending, because operations are always the last compartment. The attributes helper cannot just append: if operations already exist, the attribute list added later has to sit between the name and the operations. So it inserts at the position right after the name, which `getComponentZOrder(name) + 1` gives, with the separator there and the list one position after. During construction the keyword sits at index 0 and the name at index 1, so the separator goes to 2 and the list to 3. That is exactly where the plain `add` calls put them today, so construction produces the same component order as before.

I considered always building both compartments in the constructor and only toggling visibility afterwards. That would change what the subclasses get today: those whose overrides say no at construction would suddenly hold attribute and operation lists bound to a model that may not suit them. Building lazily, and only when `isAttributeVisibility()` or `isOperationVisibility()` now says yes, keeps those overrides in charge. A subclass that always answers false still never gets a compartment, whatever the setter is given.

A compartment built late misses any earlier `setSelected` and `setBackground` calls, so it has to pick up the current colours when it is created. The box does not store its selection state. The border does carry it, though, because `setSelected` rebuilds the border with red or blue, and the constructor starts it black. So a small helper reads `((LineBorder) getBorder()).getLineColor()` for the separator and list foreground and `getBackground()` for the list background. `setSelected` already casts the border to `LineBorder`, and a subclass resets it with `BorderFactory.createLineBorder`, so that cast is no new assumption. I call this helper only for compartments built after construction. Compartments built in the constructor keep their default colours as they do today.

With compartments that can be hidden and later reappear, the flag checks in `setSelected` and `setBackground` are the wrong test. The question is whether the component exists, not whether it is currently wanted. Both methods switch to plain null checks, so hidden compartments keep following the selection and background colours and look right when shown again. The null checks are still needed in `setBackground`, because the superclass constructor may call it before the children exist, and in `setSelected`, because a compartment may never have been built.

Now the earlier example under the new code. A default classifier gets `setAttributeVisibility(false)`, then `setSelected(true)`, then `setAttributeVisibility(true)`. The attribute list and `separator1` are coloured red even while hidden, and they reappear red next to the red border. Second example: `setOperationVisibility(false)` on a default classifier now hides `separator2` and `operations` and triggers a relayout, so the box shrinks to the keyword, name and attributes. `setOperationVisibility(true)` brings them back in the same place, because they were never removed.

There are some edge cases. Calling a setter with false when the compartment was never built only stores the flag, and the relayout has nothing to change. Calling it with true several times builds the compartment at most once, because the null check goes before the build. If attributes are built late while operations already exist, the insertion index places them above the operations separator, so the top-to-bottom order of keyword, name, attributes, operations from the constructor comment still holds. Neither setter removes components, so a model observer that the lists probably register stays in place while hidden.

The constructor comments need updating. The note that later setter calls only show or hide what was built is no longer true, and neither is the `setSelected` remark that separators and lists exist only when their visibility was on at construction. I replace both with wording that says a compartment left out at construction is built once it is switched on, and I extend the `setBackground` comment to say that hidden compartments are coloured too.

Nothing outside the class needs to change. The public signatures of the setters stay the same. The protected visibility checks that two subclasses override stay as they are, and the overriding `setSelected` and `processAttributeChanged` in subclasses still call up into methods with the same contract. The only visible differences for callers are that hiding operations now takes effect on screen and that a compartment can now be switched on later.

A test should build a default classifier and check that `setOperationVisibility(false)` leaves the operations list and its separator present but not visible, and that true makes them visible again. It should select the box while attributes are hidden and then show them, and check that the attribute foreground equals the border colour. For lazy building, a subclass whose check follows the stored flag and starts false should get the attribute list at index two more than the name after the flag is switched on, and that list should sit above any existing operations.

@@ -63,23 +63,15 @@
 		// depending on the specified visibility options we may or may
 		// not add a user interface to handle user-specified attributes
 		if (isAttributeVisibility()) {
-			// Visibility is read during construction; later calls of the attribute setter show or
-			// hide what is built here.
-			separator1 = new JSeparator();
-			add(separator1);
-			attributes = new UAttributes((ClassifierController) getModel());
-			add(attributes);
-			attributes.setAlignmentX(Component.LEFT_ALIGNMENT);
+			// A compartment left out here is built by the visibility setter once it is switched
+			// on; a compartment built here is shown or hidden by that setter.
+			addAttributeCompartment();
 		}
 
 		// depending on the specified visibility options we may or may
 		// not add a user interface to handle user-specified operations
 		if (isOperationVisibility()) {
-			separator2 = new JSeparator();
-			add(separator2);
-			operations = new UOperations((ClassifierController) getModel());
-			add(operations);
-			operations.setAlignmentX(Component.LEFT_ALIGNMENT);
+			addOperationCompartment();
 		}
 	}
 
@@ -95,11 +87,17 @@
 	 */
 	public void setAttributeVisibility(boolean attributeVisibility) {
 		showAttributes = attributeVisibility;
-		// the attributes built by the constructor are shown or hidden to match
+		// existing attributes are shown or hidden to match; if none were built
+		// they are built now when they are to be shown
 		if (attributes != null) {
 			separator1.setVisible(attributeVisibility);
 			attributes.setVisible(attributeVisibility);
-		}
+		} else if (isAttributeVisibility()) {
+			addAttributeCompartment();
+			matchCompartmentColors(separator1, attributes);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -110,6 +108,17 @@
 	 */
 	public void setOperationVisibility(boolean operationVisibility) {
 		showOperations = operationVisibility;
+		// existing operations are shown or hidden to match; if none were built
+		// they are built now when they are to be shown
+		if (operations != null) {
+			separator2.setVisible(operationVisibility);
+			operations.setVisible(operationVisibility);
+		} else if (isOperationVisibility()) {
+			addOperationCompartment();
+			matchCompartmentColors(separator2, operations);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -214,12 +223,13 @@
 		setBorder(BorderFactory.createLineBorder(c,
 				((LineBorder) getBorder()).getThickness()));
 		name.setSelected(selected);
-		// Separators and lists exist only when their visibility was on at construction.
-		if (isAttributeVisibility()) {
+		// Separators and lists exist only once their visibility has been on; hidden ones are
+		// coloured too so they match when shown again.
+		if (attributes != null) {
 			separator1.setForeground(c);
 			attributes.setForeground(c);
 		}
-		if (isOperationVisibility()) {
+		if (operations != null) {
 			separator2.setForeground(c);
 			operations.setForeground(c);
 		}
@@ -233,14 +243,49 @@
 	 */
 	public void setBackground(Color c) {
 		// Null checks are needed because the superclass constructor may call setBackground before
-		// these children are created.
+		// these children are created, and a compartment may not have been built at all. Hidden
+		// compartments are coloured too so they match when shown again.
 		if (name != null)
 			name.setBackground(c);
-		if (isAttributeVisibility() && attributes != null)
+		if (attributes != null)
 			attributes.setBackground(c);
-		if (isOperationVisibility() && operations != null)
+		if (operations != null)
 			operations.setBackground(c);
 		super.setBackground(c);
+	}
+
+	/**
+	 * Builds the attribute compartment and places it directly below the name, so that it sits
+	 * above the operations even when those were built first.
+	 */
+	private void addAttributeCompartment() {
+		separator1 = new JSeparator();
+		attributes = new UAttributes((ClassifierController) getModel());
+		attributes.setAlignmentX(Component.LEFT_ALIGNMENT);
+		int index = getComponentZOrder(name) + 1;
+		add(separator1, index);
+		add(attributes, index + 1);
+	}
+
+	/**
+	 * Builds the operation compartment, which is always the last one.
+	 */
+	private void addOperationCompartment() {
+		separator2 = new JSeparator();
+		add(separator2);
+		operations = new UOperations((ClassifierController) getModel());
+		add(operations);
+		operations.setAlignmentX(Component.LEFT_ALIGNMENT);
+	}
+
+	/**
+	 * Gives a compartment built after construction the current border colour and background.
+	 */
+	private void matchCompartmentColors(JSeparator separator, Component compartment) {
+		Color c = ((LineBorder) getBorder()).getLineColor();
+		separator.setForeground(c);
+		compartment.setForeground(c);
+		compartment.setBackground(getBackground());
 	}
 
 	/**
